In the index list, a match picture row that is reused for an item with no media list still shows the previous item's picture label, thumbnails and count. Tapping one of those leftover thumbnails opens the previous item's pictures and marks and saves that item as clicked, so the reader sees and acts on the wrong content. A row for an item without a media list should show no picture label, no thumbnail strip and no count, and should recover fully when it is next used for an item that has one. Items with a media list, even an empty one, should look and behave as they do today.

The picture part of initDatas is a single if with no else. When the item has a media list, it sets the label, builds a PicRecyclerAdapter for the strip, makes count visible and gives it a number. When getMediaList returns null, none of that runs, and nothing there says what the three views should show instead.

That would be harmless if every view were bound once, but this is a holder in a recycled list. The index adapter creates it with a freshly inflated layout, and RecyclerView then hands the same holder to one item after another. Whatever a bind does not touch is left over from the bind before, so a skipped branch means the old item's content, not an empty area.

Take a row bound to item A with 5 pictures and then to item B with a null media list. After A, the label reads 5图, count reads 5 and the strip holds three thumbnails. Binding B under the present lines fills in B's title and skips the whole picture block, so the row has B's title above A's three thumbnails, with 5图 and 5 still standing.

The tap is worse than the display. The click listener is an anonymous class that captures the displayDatas of the bind that created it. Tapping the second leftover thumbnail therefore calls changeItemClickStatus on A, launches ImageActivity on A's second picture with A's full list, and saves A through saveToSql. Only the final notifyItemChanged concerns the row that now belongs to B. B is never marked at all by that tap.

The comment section directly below shows the pattern that is missing here. It sets comment and ivComment to GONE first, and so starts from a known state on every bind. The picture section should be held to the same rule: the label, the strip and the count each get a definite state whether or not the item has pictures.

I could copy that pattern literally and hide the three views before the if, then show them again inside it. It would work for the display, but it leaves one long block that resets, slices, builds an adapter, handles taps and fills a count, and the next view added to it can easily be forgotten in the reset. I prefer two methods that mirror each other, showPictures and hidePictures, with initDatas only choosing between them. Anyone who touches a view in one can see at once that the other needs it too.

The tap handling moves out as well, into openPicture, which takes the item, the position and the outer adapter. The order of calls stays the same: change the click status, launch, save, notify. It also keeps reading getMediaList from the item at the moment of the tap, as the listener does now, and hands that result straight to ImageActivity. I do not hold the list in a local variable of my own type there, because the exact type the launch method expects is defined elsewhere and there is no reason to depend on a guess.

Hiding the strip alone is not quite enough. A GONE RecyclerView with A's adapter still attached would keep A's beans and A's listener alive, and any later code that showed the strip would bring them back. hidePictures therefore sets the adapter to null, which RecyclerView accepts and which takes its child views away. With the adapter goes the listener, so there is no path left from B's row to A's pictures.

A's thumbnails may still be loading when that happens. release already walks the attached children and clears each Glide load, and I want exactly that walk before the adapter is dropped, since afterwards there are no children to find. I give the loop its own method, clearThumbnailLoads, and call it from both places. release still clears ivComment before it reaches the thumbnails, so its effect is the same as now. On a fresh row with no thumbnails the loop has nothing to visit.

The empty list needs care, because it is easy to lump together with null. The present condition asks for size() >= 0, which every list satisfies, so an empty list goes through the block today: the label becomes 0图, count becomes 0, and Math.min(3, 0) gives a strip with no thumbnails. One could argue that such a row should also hide its picture parts, but that would be a different visible result for items that already bind cleanly. I drop the comparison that can never fail and leave the outcome for an empty list alone.

Type 57 depends on order. Its block runs at the end and hides count and ivReview, which only works because count has been made visible earlier. Both new methods run at the point where the old block stood, so that still holds: after showPictures the count is visible and then hidden again, and after hidePictures it is already GONE. The comment there speaks of the count being made visible above, which is no longer true in every case, so I reword it.

Because hidePictures hides views, showPictures has to show them again, including the label and the strip, whose visibility the present block never sets. If I left that out, a row that had once held B would stay without pictures for every later item. Continuing the example, item C with 2 pictures after B gives 2图, a count of 2 and two thumbnails, since Math.min(3, 2) is 2. The layout presumably has the label and the strip visible by default, given that both are filled on every picture bind; that is worth a glance in the layout file.

The limit of three gets a name, MAX_STRIP_PICTURES, because it now sits in a method away from the section heading that mentions it. The strip still receives the first entries in order, which is what lets a strip position double as an index into the full list.

A test should bind one holder in sequence. With A of 5 pictures, then B with null, I would expect the label, strip and count to be GONE and the strip's adapter to be null. With C of 2 pictures next, all three should be visible again with the right number and two entries, and a tap should open C's picture. An empty list should still give 0图 and 0 with everything visible, and type 57 should end with count hidden in each case. How often the feed really delivers a null list for this row type still has to be checked, but the existing null test shows that the code expects it.

@@ -4,8 +4,9 @@
  * ImageActivity on that picture with the full media list, saves the item through CacheManager and
  * asks the outer LeRayIndexAdapter to rebind this row. Tapping the row itself goes through
  * OperationManagementTools.jumpToView and also rebinds the row. itemViewType picks the tag
- * content, and type 57 hides the count and review icon. release cancels Glide loads on both icons
- * and on the attached thumbnails.
+ * content, and type 57 hides the count and review icon. An item without a media list shows no
+ * picture label, strip or count, so a reused row keeps nothing of the item before it. release
+ * cancels Glide loads on both icons and on the attached thumbnails.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MatchPicViewHolder extends LeRayViewHolder {
+    /**
+     * The most thumbnails the strip shows, however many pictures the item has.
+     */
+    private static final int MAX_STRIP_PICTURES = 3;
+
     private View mainView;
     private ImageView ivReview;
     private RelativeLayout rootView;
@@ -85,39 +91,14 @@
         title.setLinlClick(mainView);
         //判断是否被点击，点击后颜色变化
         OperationManagementTools.changeClickColor(mContext, displayDatas.isCLick(), title);
-        List<MultiImageBean> tempPicList;
 
         //**************设置图集信息,最多显示3张***************
-        if (displayDatas.getMediaList() != null && displayDatas.getMediaList().size() >= 0) {
-            // The label uses the full media count even though the strip shows at most three. With
-            // 5 pictures, the label and the count both show 5 while the strip shows 3.
-            picnumstvshow.setText(displayDatas.getMediaList().size() + "图");
-            tempPicList = new ArrayList<>();
-            // Math.min keeps subList in range; 2 pictures give len 2, and 0 pictures give an empty
-            // strip.
-            int len = Math.min(3, displayDatas.getMediaList().size());
-            tempPicList.addAll(displayDatas.getMediaList().subList(0, len));
-            // A new adapter is built on each bind, so the thumbnails always match the current
-            // item.
-            PicRecyclerAdapter picRecyclerAdapter = new PicRecyclerAdapter(tempPicList);
-            picRecyclerAdapter.setShowRoundCorner(true);
-            picRecyclerAdapter.setItemClickListener(new MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    CacheManager.changeItemClickStatus(displayDatas);
-                    // The strip position also indexes the full media list, because the strip holds
-                    // the list's first entries in order.
-                    ImageActivity.lauch(mContext, displayDatas.getMediaList().get(position), displayDatas.getMediaList());
-
-                    CacheManager.saveToSql(mContext, displayDatas, displayDatas.getAct());
-                    // Rebinding lets the title pick up the changed click color through
-                    // changeClickColor.
-                    adapter.notifyItemChanged(getAdapterPosition());
-                }
-            });
-            duotuRv.setAdapter(picRecyclerAdapter);
-            count.setVisibility(View.VISIBLE);
-            count.setText(displayDatas.getMediaList().size() + "");
+        // Both branches set the label, the strip and the count, so nothing of the item this row
+        // held before can remain.
+        if (displayDatas.getMediaList() != null) {
+            showPictures(displayDatas, adapter);
+        } else {
+            hidePictures();
         }
         //**************恢复评论显示状态*************
         comment.setVisibility(View.GONE);
@@ -147,12 +128,69 @@
             }
         });
 
-        // Runs after count was made visible above, so type 57 always ends with the count and
-        // review icon hidden.
+        // Runs after showPictures or hidePictures has set the count's visibility, so type 57
+        // always ends with the count and review icon hidden.
         if (itemViewType == 57) {
             count.setVisibility(View.GONE);
             ivReview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the label, the strip and the count for an item whose media list is not null. An empty
+     * list gives the number 0 and a strip without thumbnails.
+     */
+    private void showPictures(final DisplayDatas displayDatas, final LeRayIndexAdapter adapter) {
+        // The label and the count use the full media count even though the strip is limited. With
+        // 5 pictures, both show 5 while the strip shows 3.
+        int total = displayDatas.getMediaList().size();
+        picnumstvshow.setVisibility(View.VISIBLE);
+        picnumstvshow.setText(total + "图");
+        count.setVisibility(View.VISIBLE);
+        count.setText(total + "");
+
+        // Math.min keeps subList in range; 2 pictures give len 2.
+        int len = Math.min(MAX_STRIP_PICTURES, total);
+        List<MultiImageBean> tempPicList = new ArrayList<>();
+        tempPicList.addAll(displayDatas.getMediaList().subList(0, len));
+        // A new adapter is built on each bind, so the thumbnails always match the current item.
+        PicRecyclerAdapter picRecyclerAdapter = new PicRecyclerAdapter(tempPicList);
+        picRecyclerAdapter.setShowRoundCorner(true);
+        picRecyclerAdapter.setItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPicture(displayDatas, position, adapter);
+            }
+        });
+        duotuRv.setVisibility(View.VISIBLE);
+        duotuRv.setAdapter(picRecyclerAdapter);
+    }
+
+    /**
+     * Hides the label, the strip and the count for an item without a media list.
+     */
+    private void hidePictures() {
+        picnumstvshow.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+        // The loads are cleared first, while the thumbnails are still attached. Dropping the
+        // adapter then also drops the click listener that would open the earlier item's pictures.
+        clearThumbnailLoads();
+        duotuRv.setAdapter(null);
+        duotuRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the item clicked, opens the tapped picture with the full media list and rebinds the row.
+     */
+    private void openPicture(DisplayDatas displayDatas, int position, LeRayIndexAdapter adapter) {
+        CacheManager.changeItemClickStatus(displayDatas);
+        // The strip position also indexes the full media list, because the strip holds the list's
+        // first entries in order.
+        ImageActivity.lauch(mContext, displayDatas.getMediaList().get(position), displayDatas.getMediaList());
+
+        CacheManager.saveToSql(mContext, displayDatas, displayDatas.getAct());
+        // Rebinding lets the title pick up the changed click color through changeClickColor.
+        adapter.notifyItemChanged(getAdapterPosition());
     }
 
     @Override
@@ -163,6 +201,13 @@
         if (ivComment != null) {
             Glide.with(mContext).clear(ivComment);
         }
+        clearThumbnailLoads();
+    }
+
+    /**
+     * Cancels the Glide loads of the strip's thumbnails.
+     */
+    private void clearThumbnailLoads() {
         if (duotuRv != null) {
             // Only thumbnails currently attached to the strip are cleared; lookups that return
             // null are skipped.
